Eight vendor setters in PrivacyManager (Cxense, Econda, Firebase, Ivw, Mapp, MpsAnalytics, Oewa and PianoAnalytics) each spell out the same rule: do nothing unless the config marks the vendor active, otherwise log, store the choice, and grant or revoke the permission. Only the names differ, so a slip in one copy is easy to make and hard to spot, and it would mishandle a user's consent. State that rule once, and keep each vendor's own details together where vendors are dispatched. Behaviour must not change: same log texts, permission names, preferences and order, and applyVendorStates keeps its signature.

applyVendorStates walks the list and uses a `when` to send each VendorState to a private setter. For eight of the eleven vendors that setter has the same body. It checks an isPrivacyActive flag on assetsHelper, logs one line, writes the choice through preferencesHelper, and calls statsManager.grantOrRevokePermission with a fixed name.

The setters are correct today, so this is not a bug fix. The problem is that a rule about consent exists in eight copies. If someone copies setOewaEnabled for another vendor and forgets to change the flag or the permission string, the code still compiles and the wrong vendor is granted or revoked. To check for that, a reader has to compare eight blocks that look almost identical.

The copies vary in only four things: the active flag, the name inside the log text, the permission name and the preference that is written. Everything else is shared, including the order of the three calls inside the condition. That suggests one function that owns the condition and the order, with those four things passed in together with the choice itself.

I call it storeGatedConsent and let it take the place of setCxenseEnabled at the top of the setters. It receives logName, permission, isActive, enable and a store function. If isActive is false it does nothing at all. Otherwise it logs, calls store(enable), and then calls grantOrRevokePermission(permission, enable), which is the order every one of the eight bodies has now.

The store parameter has to be a function because the preferences are not uniform. Seven vendors use a method such as setSettingsEcondaLoggingEnabled, while MpsAnalytics assigns the property settingsMpsAnalyticsLoggingEnabled. A lambda covers both forms, and AppPreferences does not have to change.

I could keep the eight setters as thin wrappers around the shared function. That would centralise the rule, but each vendor would still need a wrapper and a `when` branch, and the wrapper would add nothing except a name. Calling storeGatedConsent directly from the branch puts the vendor, its flag, its permission name and its preference side by side, which is where a mismatch is easiest to see.

A map from Vendor to a small settings object is the other obvious choice. I decide against it because the `when` already names every vendor that is handled, and a map lookup could miss silently. If Vendor is an enum or a sealed type, which is probable, the compiler can also point out a vendor without a branch, and I would like to keep that help.

Crashlytics, GoogleAds and Weekli stay on their own setters. Google Ads consent is only logged, as its comment says. The comments on the Crashlytics and Weekli setters say that those two are not gated by an active flag, and Weekli does not grant a permission either. Forcing them through the shared function would need extra switches, and those would blur the one rule I want to make plain.

Take a list with one entry for Vendor.Cxense, isEnabled true, while isPrivacyActiveCxense is true. Today setCxenseEnabled logs "Privacy -> changeCXenseStatus(enable=true)", passes true to setSettingsCxenseLoggingEnabled, and calls grantOrRevokePermission("statistics_cxense_enabled", true). With the new code, logName is "CXense", so the template yields the same text, and the same two calls follow with the same values.

Now take Vendor.PianoAnalytics with isEnabled false while isPrivacyActivePiano is false. Today the condition in setPianoAnalyticsEnabled fails, so nothing is logged, stored or revoked. In the new code the branch passes isActive = false, and storeGatedConsent skips its body without ever invoking the lambda. The stored choice and the permission therefore stay as they were in both versions.

The log names need some care because they do not always match the Vendor names. The Cxense text has a capital X, so its logName must be "CXense" and not "Cxense". The Piano flag is isPrivacyActivePiano, while its log text and permission use the longer PianoAnalytics form. I pass these strings explicitly and derive nothing from the vendor, since derivation would quietly alter a log line or a permission name.

storeGatedConsent takes two strings and two Booleans, so positional arguments could be swapped without a compiler error. Using named arguments at all eight call sites removes that trap. The active flag is still read from assetsHelper once for each list entry, at the moment that entry is handled, so a config value that changes between calls is picked up as it is now. Repeated vendors also behave as before, because the loop still applies entries in list order.

Nothing changes for callers. PrivacyFragment hands its vendor list to applyVendorStates, whose name and parameter stay the same, and everything I replace is private. The comment at the top of the file does need attention, because it says that each vendor goes to its own setter, and that stops being true. The explanation of the gate, now a remark inside setCxenseEnabled, belongs on the shared function.

A test should go through applyVendorStates and cover all eight gated vendors. With the flag on, it should pin the exact permission name, the preference written and the value, for both true and false, and check that the preference is written before the permission is updated. With the flag off, it should check that neither preferencesHelper nor statsManager receives a write. One more case should send Crashlytics and Weekli with every active flag off and confirm that both choices are still applied.

@@ -1,10 +1,10 @@
 /*
  * Picks a consent provider and relays each vendor's consent choice to stored preferences and the
  * stats layer. initialize must run first: until it sets cmpProvider, attachWebView does nothing
- * and cmpName is null. applyVendorStates sends each vendor to its own setter. Most setters write
- * nothing unless the config marks that vendor active, while Crashlytics and Weekli always apply
- * and Google Ads is only logged. Showing the in-app privacy screen marks the dialog as shown and
- * then starts the stats frameworks.
+ * and cmpName is null. applyVendorStates passes most vendors to storeGatedConsent, which writes
+ * nothing unless the config marks that vendor active. Crashlytics, Weekli and Google Ads have their
+ * own setters: the first two always apply and Google Ads is only logged. Showing the in-app privacy
+ * screen marks the dialog as shown and then starts the stats frameworks.
  */
 package app.privacy
 
@@ -83,13 +83,23 @@
     // store Preferences
     ///////////////////////////////////////////////////////////////////////////
 
-    private fun setCxenseEnabled(enable: Boolean) {
-        // Like most setters below, this writes nothing for a vendor the config marks inactive, so
-        // its stored choice and permission stay as they were.
-        if (assetsHelper.isPrivacyActiveCxense){
-            Logger.log("Privacy -> changeCXenseStatus(enable=$enable)")
-            preferencesHelper.setSettingsCxenseLoggingEnabled(enable)
-            statsManager.grantOrRevokePermission("statistics_cxense_enabled", enable)
+    /**
+     * Applies the choice for a vendor that the config can mark inactive. If isActive is false,
+     * nothing is logged or written, so the stored choice and permission stay as they were.
+     * Otherwise the choice is stored first, and the permission is then granted or revoked to match.
+     *
+     * logName is used only in the log line; permission is the name handed to the stats layer.
+     */
+    private fun storeGatedConsent(
+            logName: String,
+            permission: String,
+            isActive: Boolean,
+            enable: Boolean,
+            store: (Boolean) -> Unit) {
+        if (isActive) {
+            Logger.log("Privacy -> change${logName}Status(enable=$enable)")
+            store(enable)
+            statsManager.grantOrRevokePermission(permission, enable)
         }
     }
 
@@ -104,67 +114,11 @@
         statsManager.grantOrRevokePermission("crashlytics_enabled", enable)
     }
 
-    private fun setEcondaEnabled(enable: Boolean) {
-        if (assetsHelper.isPrivacyActiveEconda){
-            Logger.log("Privacy -> changeEcondaStatus(enable=$enable)")
-            preferencesHelper.setSettingsEcondaLoggingEnabled(enable)
-            statsManager.grantOrRevokePermission("statistics_econda_enabled", enable)
-        }
-    }
-
-    private fun setFirebaseEnabled(enable: Boolean) {
-        if(assetsHelper.isPrivacyActiveFirebase){
-            Logger.log("Privacy -> changeFirebaseStatus(enable=$enable)")
-            preferencesHelper.setSettingsFirebaseLoggingEnabled(enable)
-            statsManager.grantOrRevokePermission("statistics_firebase_enabled", enable)
-        }
-    }
-
     /**
      * Only logs; Google Ads consent is neither stored nor granted or revoked here.
      */
     private fun setGoogleAdsEnabled(enable: Boolean) {
         Logger.log("Privacy -> changeGoogleAdsStatus(enable=$enable)")
-    }
-
-    private fun setIvwEnabled(enable: Boolean) {
-        if(assetsHelper.isPrivacyActiveIvw){
-            Logger.log("Privacy -> changeIvwStatus(enable=$enable)")
-            preferencesHelper.setSettingsIvwLoggingEnabled(enable)
-            statsManager.grantOrRevokePermission("statistics_ivw_enabled", enable)
-        }
-    }
-
-    private fun setMappEnabled(enable: Boolean) {
-        if (assetsHelper.isPrivacyActiveMapp){
-            Logger.log("Privacy -> changeMappStatus(enable=$enable)")
-            preferencesHelper.setSettingsMappLoggingEnabled(enable)
-            statsManager.grantOrRevokePermission("statistics_mapp_enabled", enable)
-        }
-    }
-
-    private fun setMpsAnalyticsEnabled(enable: Boolean) {
-        if (assetsHelper.isPrivacyActiveMpsAnalytics){
-            Logger.log("Privacy -> changeMpsAnalyticsStatus(enable=$enable)")
-            preferencesHelper.settingsMpsAnalyticsLoggingEnabled = enable
-            statsManager.grantOrRevokePermission("statistics_mpsanalytics_enabled", enable)
-        }
-    }
-
-    private fun setOewaEnabled(enable: Boolean) {
-        if (assetsHelper.isPrivacyActiveOewa){
-            Logger.log("Privacy -> changeOewaStatus(enable=$enable)")
-            preferencesHelper.setSettingsOewaLoggingEnabled(enable)
-            statsManager.grantOrRevokePermission("statistics_oewa_enabled", enable)
-        }
-    }
-
-    private fun setPianoAnalyticsEnabled(enable: Boolean) {
-        if (assetsHelper.isPrivacyActivePiano){
-            Logger.log("Privacy -> changePianoAnalyticsStatus(enable=$enable)")
-            preferencesHelper.setSettingsPianoAnalyticsLoggingEnabled(enable)
-            statsManager.grantOrRevokePermission("statistics_pianoanalytics_enabled", enable)
-        }
     }
 
     /**
@@ -185,18 +139,51 @@
         // Entries apply in list order, so if a vendor appears twice, the last entry's state is the
         // one left stored; an empty list changes nothing.
         vendorStateList.forEach { vendormState ->
+            val enable = vendormState.isEnabled
             when (vendormState.vendor) {
-                Vendor.Crashlytics -> setCrashlyticsEnabled(vendormState.isEnabled)
-                Vendor.Cxense -> setCxenseEnabled(vendormState.isEnabled)
-                Vendor.Econda -> setEcondaEnabled(vendormState.isEnabled)
-                Vendor.Firebase -> setFirebaseEnabled(vendormState.isEnabled)
-                Vendor.GoogleAds -> setGoogleAdsEnabled(vendormState.isEnabled)
-                Vendor.Mapp -> setMappEnabled(vendormState.isEnabled)
-                Vendor.MpsAnalytics -> setMpsAnalyticsEnabled(vendormState.isEnabled)
-                Vendor.Oewa -> setOewaEnabled(vendormState.isEnabled)
-                Vendor.Ivw -> setIvwEnabled(vendormState.isEnabled)
-                Vendor.PianoAnalytics -> setPianoAnalyticsEnabled(vendormState.isEnabled)
-                Vendor.Weekli -> setWeekliEnabled(vendormState.isEnabled)
+                Vendor.Crashlytics -> setCrashlyticsEnabled(enable)
+                Vendor.Cxense -> storeGatedConsent(
+                        logName = "CXense", permission = "statistics_cxense_enabled",
+                        isActive = assetsHelper.isPrivacyActiveCxense, enable = enable) {
+                    preferencesHelper.setSettingsCxenseLoggingEnabled(it)
+                }
+                Vendor.Econda -> storeGatedConsent(
+                        logName = "Econda", permission = "statistics_econda_enabled",
+                        isActive = assetsHelper.isPrivacyActiveEconda, enable = enable) {
+                    preferencesHelper.setSettingsEcondaLoggingEnabled(it)
+                }
+                Vendor.Firebase -> storeGatedConsent(
+                        logName = "Firebase", permission = "statistics_firebase_enabled",
+                        isActive = assetsHelper.isPrivacyActiveFirebase, enable = enable) {
+                    preferencesHelper.setSettingsFirebaseLoggingEnabled(it)
+                }
+                Vendor.GoogleAds -> setGoogleAdsEnabled(enable)
+                Vendor.Mapp -> storeGatedConsent(
+                        logName = "Mapp", permission = "statistics_mapp_enabled",
+                        isActive = assetsHelper.isPrivacyActiveMapp, enable = enable) {
+                    preferencesHelper.setSettingsMappLoggingEnabled(it)
+                }
+                Vendor.MpsAnalytics -> storeGatedConsent(
+                        logName = "MpsAnalytics", permission = "statistics_mpsanalytics_enabled",
+                        isActive = assetsHelper.isPrivacyActiveMpsAnalytics, enable = enable) {
+                    preferencesHelper.settingsMpsAnalyticsLoggingEnabled = it
+                }
+                Vendor.Oewa -> storeGatedConsent(
+                        logName = "Oewa", permission = "statistics_oewa_enabled",
+                        isActive = assetsHelper.isPrivacyActiveOewa, enable = enable) {
+                    preferencesHelper.setSettingsOewaLoggingEnabled(it)
+                }
+                Vendor.Ivw -> storeGatedConsent(
+                        logName = "Ivw", permission = "statistics_ivw_enabled",
+                        isActive = assetsHelper.isPrivacyActiveIvw, enable = enable) {
+                    preferencesHelper.setSettingsIvwLoggingEnabled(it)
+                }
+                Vendor.PianoAnalytics -> storeGatedConsent(
+                        logName = "PianoAnalytics", permission = "statistics_pianoanalytics_enabled",
+                        isActive = assetsHelper.isPrivacyActivePiano, enable = enable) {
+                    preferencesHelper.setSettingsPianoAnalyticsLoggingEnabled(it)
+                }
+                Vendor.Weekli -> setWeekliEnabled(enable)
             }
         }
     }
